Choosing a lower rating on the rating sheet doesn't work properly. If five stars are filled and the user taps the fourth, the sheet drops to three, so a correction lands one below the star that was tapped. Tapping the first star twice empties the row, yet the sheet still treats the rating as one.

Tapping a star should select exactly that rating. Tapping the currently selected star should still step back by one, and from one star that means no rating: empty stars, the sheet's opening prompt and an inactive rate button. Stars should always match the current rating and respond as soon as the sheet opens.

The sheet holds its selection in two places. One is `rattingValue` in the view model, which drives the analytics, the texts and the rate button. The other is a set of five locals, `star1Value` to `star5Value`, which only the star listeners read and write. Each listener updates the flags, sets the star images and pushes a number, all by hand. The faults come from that split, because nothing forces the flags, the images and the pushed number to agree.

The first fault is the meaning of a flag. Selecting star 5 sets all five flags to 1, so a flag says that its star is filled, not that it is the selected one. Each listener from star 2 up treats its own flag being 1 as a request to unfill. That is reasonable for the topmost filled star, but wrong for any star below it.

Take a user who taps star 5 and then decides on 4. At present the first tap pushes 5 and leaves `star4Value` at 1. The tap on star 4 therefore enters the unfill branch, empties stars 4 and 5, and pushes 3. The user has to tap star 4 again to get what they asked for. With a single selected rating, the second tap compares 4 with 5, finds them different and pushes 4.

The second fault is in star 1. Its listener calls `updateRatingValue(1)` before it looks at its flag. On a second tap it empties all five images and zeroes every flag, but the value it has pushed is still 1. The user sees no stars, while the rate button stays bound for a rating of 1 and the `RATTING_DIALOG_STAR_1` event is sent again. After the change the second tap pushes 0, which no analytics branch matches.

A third weakness is where the listeners live. They are assigned inside the `rattingValue` observer, so the stars are dead until the LiveData delivers something, and every emission replaces all five listeners. Each star tap also adds another observer whose only job is to log, so the log lines multiply with the number of taps until the sheet is dismissed. One log call in the main observer gives the same information once per value.

I want one rule and one direction of flow. A star press works out the new rating and pushes it, and the observer turns whatever arrives into stars, texts and a button action. The local `selectedRating` is written only by the observer, so it cannot drift from what the sheet shows. The images are derived from it: the star at `index` is filled when `index < selectedRating`, so a rating of 3 fills indexes 0, 1 and 2.

The press rule is that star N pushes N, unless N is already the selected rating, in which case it pushes N minus 1. This keeps the step-back that exists today for the topmost filled star: tapping star 3 twice pushes 3 and then 2, both before and after. It also keeps every upward selection as it is. Only taps on a star below the current rating, and the second tap on star 1, give a different result.

A smaller repair would be to keep the flags and have each listener also check that the next flag is 0 before unfilling. That would fix the case of going from 5 to 4, but it would leave five near-identical blocks, each with its own list of images and flags to keep right. I would rather remove the duplicated state than add another condition to every copy of it. The five star views fit in a list, so one loop can attach the listeners and another can draw them.

Making 0 a reachable selection means the sheet needs a proper look for it. Today neither the text switch nor the button switch handles 0, so pushing 0 from star 1 alone would leave the one-star emoji and the feedback message under an empty row. I therefore read the emoji drawable, the title, the message and the button label from the freshly inflated layout before the observer is attached, and put them back when the rating is 0. Reading them from the views avoids guessing which resources the layout uses.

The emoji needs some care because it is loaded through Glide. If a load for the one-star icon were still pending when the user cleared the rating, it could finish afterwards and overwrite the restored drawable. Clearing the Glide request on `emojiIconIV` first, and only then setting the initial drawable, avoids that. The rate button gets a null click listener at 0, so a listener from an earlier rating cannot survive the clearing.

Dismissal also pushes 0, and it does so before `removeObservers` runs. The new branch for 0 will therefore normally run once on a sheet that has just closed. It only resets views nobody sees any more and sends no event, so I accept it, but the comment in the dismiss listener has to stop saying that the views are left unchanged. The comments describing toggle flags and extra logging observers need the same treatment.

Two details concern the first value delivered. The observer now draws the stars for it, so if the view model still holds, say, 3 when a sheet opens, the row shows three filled stars to match the texts. If it holds 0, the stars are set to `star_empty`, which is probably what the layout shows anyway but is worth checking. LiveData can also carry null, and I count that as 0.

The signature of `setRatingBarDialogue` stays the same, so `HomeActivity` keeps calling it as it does now. What differs for the rest of the app is the stream of values: going from 5 to 4 now reports 4 instead of 3, and a cleared rating reports 0 while the sheet is still open. Any other reader of `rattingValue` probably copes with 0 already, because dismissal pushes it today, but that should be confirmed.

Tests should pin down the sequence of pushed values and the matching images. Taps on 5 then 4 should give 5, 4; taps on 3 then 3 should give 3, 2; and taps on 1 then 1 should give 1, 0. After that last pair, all stars should be empty, the title, message and label should equal those of a fresh sheet, and pressing the rate button should do nothing. One more case should open the sheet with a view model that has not emitted yet and check that the first tap on a star registers.

@@ -1,9 +1,9 @@
 /*
  * Shows a star-rating bottom sheet and sends the user on according to the rating chosen. Ratings
  * of 1 to 4 lead to a feedback form that sends an email through a chooser. A rating of 5 leads to
- * a Play in-app review, with the store page as a fallback. setRatingBarDialogue keeps per-star
- * toggle flags in locals that its click listeners capture, pushes each selection into
- * RattingViewModel.rattingValue, and reacts to that LiveData to log analytics, swap the emoji and
+ * a Play in-app review, with the store page as a fallback. setRatingBarDialogue keeps the selected
+ * rating in a local, pushes each star press into RattingViewModel.rattingValue, and reacts to
+ * that LiveData to draw the stars, log analytics, swap the emoji and
  * texts, and rebind the rate button. Two preference flags are shared with the rest of the app:
  * IN_APP_REVIEW lets in-app review run once before the store link takes over, and
  * IN_APP_REVIEW_MAIN is cleared on a five-star rate press or a feedback submit press.
@@ -39,14 +39,13 @@
 import com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.mysharedPrefrences.MyPrefrences
 
 /**
- * Holds no per-dialog state of its own; every star flag and binding lives in the locals of one
- * setRatingBarDialogue call, so separate calls never share counters.
+ * Holds no per-dialog state of its own; the selected rating and the binding live in the locals of
+ * one setRatingBarDialogue call, so separate calls never share a selection.
  */
 object RattingObject {
 
     /**
-     * Log tag for the review-request result and for the values seen by the logging observers that
-     * star clicks add.
+     * Log tag for the review-request result and for each rating value the sheet receives.
      */
     val TAG = "_Ratting_Object"
 
@@ -118,7 +117,7 @@
 
     /**
      * Builds and shows the rating sheet. Star presses update rattingValue, the observer turns each
-     * value into analytics, texts and a rate-button action, and dismissing pushes 0 and drops the
+     * value into stars, analytics, texts and a button action, and dismissing pushes 0 and drops the
      * observers. The LifecycleOwner bounds every observer added here.
      */
     fun setRatingBarDialogue(
@@ -126,16 +125,9 @@
         lifecycleOwner: LifecycleOwner,
         rattingViewModel: RattingViewModel
     ) {
-        // Toggle flags, each 0 or 1. For stars 2 to 5, pressing star N while its flag is 1 leaves
-        // stars 1 to N−1 filled and pushes N−1; otherwise it fills stars 1 to N, sets flags 1..N
-        // to 1 and the higher flags to 0, and pushes N. For example, after star 3 (flags
-        // 1,1,1,0,0), pressing star 2 finds its flag set, empties stars 2 to 5 and pushes 1.
-        var star1Value = 0
-        var star2Value = 0
-        var star3Value = 0
-        var star4Value = 0
-        var star5Value = 0
-        var valueForAllStar = false
+        // The rating on show: 0 for none, otherwise 1 to 5. Only the rattingValue observer writes
+        // it, so it always matches the stars, the texts and the rate button.
+        var selectedRating = 0
 
 
         // Inflated without a parent; the dialog becomes its parent through setContentView.
@@ -165,20 +157,39 @@
         }
 
         dialog.setOnDismissListener {
-            // Dismissing pushes 0. No branch below matches 0, so no analytics event fires and the
-            // views are left unchanged. Then this dialog's observers go, so a later dialog does
-            // not run them again.
+            // Dismissing pushes 0, which fires no analytics event and only resets the views of the
+            // closed sheet. Then this dialog's observer goes, so a later dialog does not run it
+            // again.
             rattingViewModel.updateRatingValue(0)
             rattingViewModel.rattingValue.removeObservers(lifecycleOwner)
 
         }
 
 
-        // Each emission runs three separate switches: the analytics event, the emoji and texts,
-        // and the rate-button action. The star listeners are also assigned inside this callback,
-        // so the stars respond only after rattingValue has delivered a value here. Each emission
-        // replaces them with new listeners that still share the same flags.
+        // In rating order, so the star at index i stands for a rating of i + 1.
+        val stars = listOf(
+            binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+        )
+
+        // The layout's own prompt, read before any rating changes it, so that clearing the rating
+        // can bring it back.
+        val initialEmoji = binding.emojiIconIV.drawable
+        val initialTitle = binding.titleTV.text
+        val initialMessage = binding.messageTV.text
+        val initialRateLabel = binding.rateBtn.text
+
+        // Each emission draws the stars and then runs three separate switches: the analytics
+        // event, the emoji and texts, and the rate-button action.
         rattingViewModel.rattingValue.observe(lifecycleOwner) {
+            Log.d(TAG, "setRatingBarDialogue: Value: $it")
+            // LiveData can carry null, which counts as no rating.
+            selectedRating = it ?: 0
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(
+                    if (index < selectedRating) R.drawable.star_fill else R.drawable.star_empty
+                )
+            }
+
             when {
                 it == 1 -> {
                     CommonUtils.setFireBaseAnalytics(activity, "RATTING_DIALOG_STAR_1")
@@ -197,6 +208,15 @@
                 }
             }
             when {
+                // No rating: back to the opening prompt. The Glide request is cleared first, so a
+                // load still pending cannot overwrite the restored emoji.
+                selectedRating == 0 -> {
+                    Glide.with(activity.applicationContext).clear(binding.emojiIconIV)
+                    binding.emojiIconIV.setImageDrawable(initialEmoji)
+                    binding.titleTV.text = initialTitle
+                    binding.messageTV.text = initialMessage
+                    binding.rateBtn.text = initialRateLabel
+                }
                 // Ratings 1 and 2 share the one-star emoji. Ratings 1 to 4 all show the feedback
                 // message and the plain rate label and differ only in emoji and title.
                 it == 1 || it == 2 -> {
@@ -248,6 +268,10 @@
 
 
             when {
+                // Without a rating there is nothing to send, so an earlier action is dropped.
+                selectedRating == 0 -> {
+                    binding.rateBtn.setOnClickListener(null)
+                }
                 // Opens the feedback form before dismissing the sheet. The dismiss listener then
                 // pushes 0 while the feedback dialog stays open.
                 it == 1 || it == 2 || it == 3 || it == 4 -> {
@@ -288,221 +312,16 @@
 
                 }
             }
-
-
-            binding.star1.setOnClickListener {
-
-
-                rattingViewModel.updateRatingValue(1)
-                // Every star click adds one more logging observer; all of them are removed
-                // together when the dismiss listener clears the owner's observers.
-                rattingViewModel.rattingValue.observe(lifecycleOwner) {
-                    Log.d(TAG, "setRatingBarDialogue: Value: $it")
-                }
-
-
-                // With star 1's flag set, a second press empties all five stars and zeroes every
-                // flag; otherwise star 1 alone is filled.
-                if (star1Value == 1) {
-                    star1Value = 0
-                    star2Value = 0
-                    star3Value = 0
-                    star4Value = 0
-                    star5Value = 0
-                    binding.apply {
-                        star1.setImageResource(R.drawable.star_empty)
-                        star2.setImageResource(R.drawable.star_empty)
-                        star3.setImageResource(R.drawable.star_empty)
-                        star4.setImageResource(R.drawable.star_empty)
-                        star5.setImageResource(R.drawable.star_empty)
-                    }
-
-                } else {
-                    binding.apply {
-                        star1.setImageResource(R.drawable.star_fill)
-                        star2.setImageResource(R.drawable.star_empty)
-                        star3.setImageResource(R.drawable.star_empty)
-                        star4.setImageResource(R.drawable.star_empty)
-                        star5.setImageResource(R.drawable.star_empty)
-                    }
-
-
-
-                    star1Value += 1
-                    star2Value = 0
-                    star3Value = 0
-                    star4Value = 0
-                    star5Value = 0
-
-                }
-
-
-            }
-            binding.star2.setOnClickListener {
-
-                rattingViewModel.rattingValue.observe(lifecycleOwner) {
-                    Log.d(TAG, "setRatingBarDialogue: Value: $it")
-                }
-
-                // Star 1 stays filled and its flag stays 1 in both branches; only stars 2 to 5
-                // change when this press unfills.
-                if (star2Value == 1) {
-                    star2Value = 0
-                    star1Value = 1
-                    star3Value = 0
-                    star4Value = 0
-                    star5Value = 0
-
-                    rattingViewModel.updateRatingValue(1)
-
-                    binding.apply {
-                        star2.setImageResource(R.drawable.star_empty)
-                        star3.setImageResource(R.drawable.star_empty)
-                        star4.setImageResource(R.drawable.star_empty)
-                        star5.setImageResource(R.drawable.star_empty)
-                    }
-
-                } else {
-                    binding.apply {
-                        star1.setImageResource(R.drawable.star_fill)
-                        star2.setImageResource(R.drawable.star_fill)
-                        star3.setImageResource(R.drawable.star_empty)
-                        star4.setImageResource(R.drawable.star_empty)
-                        star5.setImageResource(R.drawable.star_empty)
-                    }
-                    star2Value += 1
-                    star1Value = 1
-                    star3Value = 0
-                    star4Value = 0
-                    star5Value = 0
-
-                    rattingViewModel.updateRatingValue(2)
-
-                }
-
-            }
-            binding.star3.setOnClickListener {
-                Log.d(TAG, "setRatingBarDialogue: Counter1 Value== $star3Value")
-                rattingViewModel.rattingValue.observe(lifecycleOwner) {
-                    Log.d(TAG, "setRatingBarDialogue: Value: $it")
-                }
-                // Unfilling here keeps stars 1 and 2 and their flags, and leaves their images as
-                // they were.
-                if (star3Value == 1) {
-                    rattingViewModel.updateRatingValue(2)
-                    star3Value = 0
-                    star1Value = 1
-                    star2Value = 1
-                    star4Value = 0
-                    star5Value = 0
-
-                    binding.apply {
-                        star3.setImageResource(R.drawable.star_empty)
-                        star4.setImageResource(R.drawable.star_empty)
-                        star5.setImageResource(R.drawable.star_empty)
-                    }
-
-                } else {
-                    binding.apply {
-                        star1.setImageResource(R.drawable.star_fill)
-                        star2.setImageResource(R.drawable.star_fill)
-                        star3.setImageResource(R.drawable.star_fill)
-                        star4.setImageResource(R.drawable.star_empty)
-                        star5.setImageResource(R.drawable.star_empty)
-                    }
-
-                    star3Value += 1
-                    star1Value = 1
-                    star2Value = 1
-                    star4Value = 0
-                    star5Value = 0
-                    rattingViewModel.updateRatingValue(3)
-
-
-                }
-
-            }
-            binding.star4.setOnClickListener {
-                rattingViewModel.rattingValue.observe(lifecycleOwner) {
-                    Log.d(TAG, "setRatingBarDialogue: Value: $it")
-                }
-                if (star4Value == 1) {
-                    star4Value = 0
-                    star1Value = 1
-                    star2Value = 1
-                    star3Value = 1
-                    star5Value = 0
-
-
-                    rattingViewModel.updateRatingValue(3)
-
-                    binding.apply {
-                        star4.setImageResource(R.drawable.star_empty)
-                        star5.setImageResource(R.drawable.star_empty)
-                    }
-                } else {
-                    binding.apply {
-                        star1.setImageResource(R.drawable.star_fill)
-                        star2.setImageResource(R.drawable.star_fill)
-                        star3.setImageResource(R.drawable.star_fill)
-                        star4.setImageResource(R.drawable.star_fill)
-                        star5.setImageResource(R.drawable.star_empty)
-                    }
-
-                    star4Value += 1
-                    star1Value = 1
-                    star2Value = 1
-                    star3Value = 1
-                    star5Value = 0
-
-
-                    rattingViewModel.updateRatingValue(4)
-
-                }
-
-            }
-            binding.star5.setOnClickListener {
-                rattingViewModel.rattingValue.observe(lifecycleOwner) {
-                    Log.d(TAG, "setRatingBarDialogue: Value: $it")
-                }
-
-
-                // Unfilling star 5 pushes 4, which rebinds the rate button from the review path to
-                // the feedback form.
-                if (star5Value == 1) {
-                    star5Value = 0
-                    star1Value = 1
-                    star2Value = 1
-                    star3Value = 1
-                    star4Value = 1
-
-                    rattingViewModel.updateRatingValue(4)
-
-                    binding.apply {
-                        star5.setImageResource(R.drawable.star_empty)
-                    }
-
-                } else {
-
-                    binding.apply {
-                        star1.setImageResource(R.drawable.star_fill)
-                        star2.setImageResource(R.drawable.star_fill)
-                        star3.setImageResource(R.drawable.star_fill)
-                        star4.setImageResource(R.drawable.star_fill)
-                        star5.setImageResource(R.drawable.star_fill)
-                    }
-
-                    star5Value += 1
-                    star1Value = 1
-                    star2Value = 1
-                    star3Value = 1
-                    star4Value = 1
-
-                    valueForAllStar = true
-
-                    rattingViewModel.updateRatingValue(5)
-                }
-
+        }
+
+        // Pressing star N selects N, whether more or fewer stars are filled. Pressing the star
+        // that is already the rating steps back by one, so star 1 pressed twice pushes 0.
+        stars.forEachIndexed { index, star ->
+            val rating = index + 1
+            star.setOnClickListener {
+                rattingViewModel.updateRatingValue(
+                    if (rating == selectedRating) rating - 1 else rating
+                )
             }
         }
 
